When a loud warning from one address arrives while another address is still ringing, the first alarm gives way to the second. Once the second is acknowledged, everything falls silent, although nobody has answered the first. For a warning service that is a dangerous gap. After the newer warning is acknowledged, the alarm it pushed aside should ring again as a full alarm with its original message, most recently displaced first. Warnings acknowledged or replaced by a newer message in the meantime must not come back, nor should leftovers from a round that ended unanswered.

The loud path of laeuten keeps exactly one active warning, in dienst.warning. If another one is active when a new one arrives, the old entry goes to notifyUser, and then the code looks only at the address. For the same address it adds the old id to dienst.pending. For a different address it clears dienst.pending and moves on. After that, dienst.warning is overwritten with the new entry, and nothing here remembers that the old alarm was still open.

The gap shows in erledigt. When address and id match the active warning, the code calls stopAlarm(false), triggers both channels and answers with success. It has no notion of anything else waiting. So the last loud warning to arrive decides what rings, and acknowledging it ends the ringing altogether, whatever it had pushed aside.

Take address A with id 4 ringing, then address B with id 7. Today A is handed to notifyUser, pending is emptied and B rings. An erledigt for B and 7 stops the alarm, and A never rings again. With the change, A's alarm is kept aside when B takes over, and the same erledigt stops B and then rings A, with the message text A had when it first rang.

The same-address case needs no such treatment. If A sends id 4 and then id 5, the second message carries 4 in its auch array, so the newer alarm already speaks for both. Putting 4 aside as well would make the same device ring twice for something the user has just acknowledged. Only the branch for a different address therefore remembers the old alarm.

To ring an alarm a second time I need more than the WarningEntry. The status sink and currentMessage take the nachricht string, the notification needs the PendingIntent, and the list of earlier ids belongs to the alarm too. I bundle these with the address and id in a small private class, ActiveAlarm. Storing the finished string means the repeated alarm matches the warnung extra already inside its PendingIntent, with no second place that assembles JSON.

The earlier ids matter in a longer chain. If A sends 4 and then 5, and B sends 7, the displaced alarm is A with 5, whose message holds auch [4]. B's arrival clears dienst.pending, as it does now. When A comes back I refill pending with 4 before ringing, so a later id 6 from A still collects 4 and 5 instead of starting from an empty list.

Ringing itself is a long inline sequence today: set the warning, post the ongoing notification, stop the old sound, start the player, vibrate, arm the timer. A resumed alarm needs precisely that sequence, so I move it into one private function that both paths call, with the player setup in a second one. Copying it into erledigt would leave two alarms that drift apart. Feeding a rebuilt laeuten call back through onMethodCall would parse JSON again and run the displacement logic on an alarm that is not new.

Assigning currentMessage and sending to the status sink move into that function as well, since a resumed alarm has to be announced the same way. For a new warning this puts them after the PendingIntent and the WarningEntry are built, but still before dienst.warning is set. The text sent is the same, and I see no effect of that shift for a receiver.

On order, I take the most recently displaced alarm first. That returns the service to what was ringing just before the acknowledged warning came in, which is easiest to follow for whoever holds the phone. With A, B and C arriving in turn from three addresses, acknowledging C brings back B, and acknowledging B brings back A. Ringing several at once is no option, because there is only one dienst.warning and one player.

A kept alarm must not outlive its reason. An erledigt for a pair that is not active cancels its notification today; it now also drops that pair from the waiting alarms. A new laeuten for a waiting pair drops the old copy too, whether the new message is loud or has dringend set to false. Otherwise an alarm downgraded to a quiet notice could still come back at full volume. The comparison uses address and id together, so id 4 from A never removes id 4 from B.

The timer is the awkward case. It fires after 120000 ms of uptime through WarnRunnable, which probably ends the active warning without passing through erledigt. Anything still waiting then belongs to a round nobody answered, and bringing it back after an unrelated warning much later would be confusing. So when a loud warning arrives and dienst.warning is null, the waiting alarms are discarded. That WarnRunnable really leaves dienst.warning null still has to be checked; I deliberately do not resume from the timer.

The state can live in this class, because WarnDienst installs a ChannelDispatcher with itself as payload as its handler, and that instance then receives the calls. I keep the last alarm rung next to the waiting ones and compare its entry by identity with dienst.warning before putting it aside. If something else has set the warning, there is no message to replay, and the behaviour is what it is now.

In erledigt the resumed alarm starts only after stopAlarm(false) and both triggers. The triggers probably tell the interface that the acknowledged warning is over, so sending the next message before them could get it dismissed at once. The new ring arms its own 120000 ms timer after clearing the old token, so at most one timer is pending, just as for a fresh warning. The call is still answered with a null success.

A test should pin the A and B sequence above, including the repeated message text, and the three-address order. It should also check that acknowledging a waiting A, or receiving a quiet message for it, leaves silence after B is acknowledged, and that a second id from the same address does not ring twice. One more case starts a loud warning with no active one and checks that older leftovers stay quiet. These need a WarnDienst whose notifications and sink can be observed.

@@ -4,7 +4,8 @@
  * calls into error reports for a webview class chosen by kind. handleMessage registers an object
  * under an identifier sent over the channel and answers with a wrapped result or error.
  * onMethodCall drives warning notifications, ringing, vibration and connection state on a
- * WarnDienst; onImageAvailable keeps a three-frame buffer of settled camera frames; clampTimestamp
+ * WarnDienst, and rings an alarm displaced by another address again once the newer one is
+ * acknowledged; onImageAvailable keeps a three-frame buffer of settled camera frames; clampTimestamp
  * maps microseconds to a sample index; asFuture links a completer to a job or a data fetch. An
  * instance serves only the methods its payload type fits, since any other pairing fails its cast
  * with ClassCastException.
@@ -65,9 +66,20 @@
  * handleMessage on 7 versus all others, and asFuture on 13 versus all others, while
  * matchesAnyClass, onImageAvailable, clampTimestamp and onMethodCall ignore kind and depend only
  * on payload's type.
+ *
+ * Only onMethodCall keeps state between calls, namely the alarm it rang last and the alarms that
+ * were displaced before anyone acknowledged them. One instance therefore has to serve all calls
+ * for a WarnDienst.
  */
 class ChannelDispatcher(val kind: Int, val payload: Any?) :
     ApiReply, ApiHandler, FutureResolver, ImageHandler, ViewFilter, TimestampSource, ApiCallback {
+
+    // The alarm rung last. It is still the active one only while dienst.warning holds its entry.
+    private var ringing: ActiveAlarm? = null
+
+    // Unacknowledged alarms that had to give way to a warning from another address, the most
+    // recently displaced one last.
+    private val displaced = ArrayDeque<ActiveAlarm>()
 
     /**
      * Handles the reply to a `pigeon_newInstance` call and reports errors to the pending callback.
@@ -471,6 +483,9 @@
                 val adresse = daten.getString("adresse")
                 val name = daten.optString("name")
                 val warnung = daten.getJSONObject("warnung")
+                // A new message for a pair supersedes a displaced alarm of the same pair, which
+                // must not ring again with outdated content, least of all after a quiet message.
+                forgetDisplaced(adresse, warnung.optInt("id"))
                 // dringend defaults to true, so only an explicit false takes the quiet path, and a
                 // missing flag rings.
                 if (!warnung.optBoolean("dringend", true)) {
@@ -511,14 +526,23 @@
                     if (existing != null) {
                         dienst.notifyUser(existing, existing.json.optString("titel"))
                         // For the same address the previous warning id is kept in pending
-                        // and sent along in auch. For a different address the list is cleared, so
-                        // auch only ever collects ids from one address in a row.
+                        // and sent along in auch, so the new alarm speaks for both. For a
+                        // different address the list is cleared, so auch only ever collects ids
+                        // from one address in a row, and the previous alarm is put aside with its
+                        // own ids until the new one is acknowledged.
                         if (existing.tag == adresse) // ev. neue Warnung an ein und dasselbe Gerät,
                             // alt in der Historie setzen
                             dienst.pending.add(existing.json.optInt("id"))
-                        else
+                        else {
+                            // Verdrängte Warnung merken, sie läutet nach dem Quittieren der neuen wieder
+                            ringing?.takeIf { it.entry === existing }?.let { displaced.addLast(it) }
                             // Andere Warnung war offen, unbekannt ob oben genannter Fall, also nur diese Warnung führen
                             dienst.pending.clear()
+                        }
+                    } else {
+                        // With no active warning, anything still waiting is left over from a
+                        // round that ended without an acknowledgement, so it stays silent.
+                        displaced.clear()
                     }
                     // nachricht is the one payload used for the cached currentMessage, for the
                     // statusSink when one is set, and for the warnung extra of the activity
@@ -529,8 +553,6 @@
                         .put("warnung", warnung)
                         .put("auch", JSONArray(dienst.pending))
                         .toString()
-                    WarnDienst.currentMessage = nachricht
-                    WarnDienst.statusSink?.send(nachricht)
                     // The request code matches the quiet path's, so both paths share one
                     // PendingIntent per pair, and FLAG_UPDATE_CURRENT installs this intent's
                     // warnung extra.
@@ -543,65 +565,17 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                     val new = WarningEntry(adresse, name, warnung, pending, 22)
-                    // dienst.warning is set before the notification and timer are built, and
-                    // erledigt later compares its address and id against this entry.
-                    dienst.warning = new
-                    // The notification is ongoing, in the call category, and carries a
-                    // high-priority full-screen intent, so it cannot be swiped away like the quiet
-                    // one.
-                    val notification = dienst.baseNotification(new)
-                        .setCategory(Notification.CATEGORY_CALL)
-                        .setOngoing(true)
-                        .setFullScreenIntent(pending, true)
-                        .build()
-                    dienst.getSystemService(NotificationManager::class.java)!!
-                        .notify(adresse, warnung.optInt("id"), notification)
-                    // stopAlarm(true) runs before the new MediaPlayer is created and stored in
-                    // dienst.player.
-                    dienst.stopAlarm(true)
-                    // Klingelton in Schleife abspielen
-                    val p = MediaPlayer()
-                    runCatching {
-                        // Any failure from setup to start is caught, logged and releases the
-                        // player, so a missing or unplayable sound still lets vibration and the
-                        // timer proceed. dienst.player is only assigned once start has succeeded.
-                        p.setAudioAttributes(
-                            AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_ALARM)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .build()
-                        )
-                        // Ohne eingestellten Klingelton den Standard-Alarmton nehmen
-                        val ton = RingtoneManager.getActualDefaultRingtoneUri(dienst, RingtoneManager.TYPE_RINGTONE)
-                            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                        p.setDataSource(dienst, ton)
-                        // Looping makes playback repeat instead of ending after one pass.
-                        p.isLooping = true
-                        p.prepare()
-                        p.start()
-                        dienst.player = p
-                    }.onFailure { p.release(); Log.e("WarnDienst", "Klingelton nicht abspielbar", it) }
-                    // Vibrieren
-                    (dienst.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(
-                        WarnNotifications.repeatingVibration(
-                            longArrayOf(
-                                0,
-                                700,
-                                500
-                            )
-                        )
-                    )
-                    // Removing everything posted with the WarnDienst.lock token first leaves at
-                    // most one pending WarnRunnable, so a second warning restarts the timer
-                    // instead of adding another.
-                    dienst.mainHandler.removeCallbacksAndMessages(WarnDienst.lock)
-                    // The runnable fires 120000 ms of uptime after now. uptimeMillis does not
-                    // advance during deep sleep, so the wall-clock delay can stretch while the
-                    // device sleeps.
-                    dienst.mainHandler.postAtTime(
-                        WarnRunnable(3, dienst, new),
-                        WarnDienst.lock,
-                        SystemClock.uptimeMillis() + 120_000
+                    // The ids in pending are copied, since the list changes with later warnings.
+                    ring(
+                        dienst,
+                        ActiveAlarm(
+                            adresse,
+                            warnung.optInt("id"),
+                            nachricht,
+                            dienst.pending.toList(),
+                            pending,
+                            new
+                        )
                     )
                 }
                 // Both paths acknowledge with a null result once the notification is posted.
@@ -614,8 +588,9 @@
                 val id = daten.getInt("id")
                 val warning = dienst.warning
                 // The alarm is stopped and both channels triggered only when address and id both
-                // match the active warning. Any other pair just cancels its notification by tag
-                // and id and leaves the current alarm running.
+                // match the active warning, and then the alarm displaced last rings again. Any
+                // other pair is dropped from the displaced alarms, has its notification cancelled
+                // by tag and id and leaves the current alarm running.
                 if (warning != null && warning.tag == adresse
                     && warning.json.optInt("id") == id
                 ) {
@@ -623,8 +598,13 @@
                     dienst.stopAlarm(false)
                     WarnDienst.warnChannel?.trigger()
                     WarnDienst.statusChannel?.trigger()
-                } else dienst.getSystemService(NotificationManager::class.java)!!
-                    .cancel(adresse, id)
+                    // Only now, so that the triggers still refer to the acknowledged warning
+                    resumeDisplaced(dienst)
+                } else {
+                    forgetDisplaced(adresse, id)
+                    dienst.getSystemService(NotificationManager::class.java)!!
+                        .cancel(adresse, id)
+                }
                 result.success(null)
             }
             call.method == "verbindung" -> {
@@ -659,6 +639,92 @@
         }
     }
 
+    /**
+     * Makes [alarm] the active warning: publishes its message, posts its ongoing notification and
+     * starts ringtone, vibration and timer. New and resumed alarms both start here.
+     */
+    private fun ring(dienst: WarnDienst, alarm: ActiveAlarm) {
+        WarnDienst.currentMessage = alarm.nachricht
+        WarnDienst.statusSink?.send(alarm.nachricht)
+        ringing = alarm
+        // dienst.warning is set before the notification and timer are built, and erledigt later
+        // compares its address and id against this entry.
+        dienst.warning = alarm.entry
+        // The notification is ongoing, in the call category, and carries a high-priority
+        // full-screen intent, so it cannot be swiped away like the quiet one.
+        val notification = dienst.baseNotification(alarm.entry)
+            .setCategory(Notification.CATEGORY_CALL)
+            .setOngoing(true)
+            .setFullScreenIntent(alarm.pending, true)
+            .build()
+        dienst.getSystemService(NotificationManager::class.java)!!
+            .notify(alarm.adresse, alarm.id, notification)
+        // stopAlarm(true) runs before the new MediaPlayer is created and stored in dienst.player.
+        dienst.stopAlarm(true)
+        playRingtone(dienst)
+        // Vibrieren
+        (dienst.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(
+            WarnNotifications.repeatingVibration(longArrayOf(0, 700, 500))
+        )
+        // Removing everything posted with the WarnDienst.lock token first leaves at most one
+        // pending WarnRunnable, so a second warning restarts the timer instead of adding another.
+        dienst.mainHandler.removeCallbacksAndMessages(WarnDienst.lock)
+        // The runnable fires 120000 ms of uptime after now. uptimeMillis does not advance during
+        // deep sleep, so the wall-clock delay can stretch while the device sleeps.
+        dienst.mainHandler.postAtTime(
+            WarnRunnable(3, dienst, alarm.entry),
+            WarnDienst.lock,
+            SystemClock.uptimeMillis() + 120_000
+        )
+    }
+
+    /**
+     * Plays the ringtone in a loop and stores the player in [dienst] once it has started.
+     */
+    private fun playRingtone(dienst: WarnDienst) {
+        // Klingelton in Schleife abspielen
+        val p = MediaPlayer()
+        runCatching {
+            // Any failure from setup to start is caught, logged and releases the player, so a
+            // missing or unplayable sound still lets vibration and the timer proceed.
+            // dienst.player is only assigned once start has succeeded.
+            p.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            )
+            // Ohne eingestellten Klingelton den Standard-Alarmton nehmen
+            val ton = RingtoneManager.getActualDefaultRingtoneUri(dienst, RingtoneManager.TYPE_RINGTONE)
+                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+            p.setDataSource(dienst, ton)
+            // Looping makes playback repeat instead of ending after one pass.
+            p.isLooping = true
+            p.prepare()
+            p.start()
+            dienst.player = p
+        }.onFailure { p.release(); Log.e("WarnDienst", "Klingelton nicht abspielbar", it) }
+    }
+
+    /**
+     * Rings the most recently displaced alarm again, or does nothing when none is waiting.
+     */
+    private fun resumeDisplaced(dienst: WarnDienst) {
+        val alarm = displaced.removeLastOrNull() ?: return
+        // The list goes back to the ids this alarm was sent with, so a further warning from the
+        // same address continues its auch list.
+        dienst.pending.clear()
+        dienst.pending.addAll(alarm.auch)
+        ring(dienst, alarm)
+    }
+
+    /**
+     * Drops a displaced alarm that was acknowledged or superseded while it was waiting.
+     */
+    private fun forgetDisplaced(adresse: String, id: Int) {
+        displaced.removeAll { it.adresse == adresse && it.id == id }
+    }
+
     override fun asFuture(completer: FutureCompleter): Any? {
         // kind 13 routes a FutureRunner's completion to completer through a MessageSink, and any
         // other kind starts a FetchDataAction on the fetcher's scope.
@@ -679,4 +745,17 @@
             }
         }
     }
+
+    /**
+     * Everything needed to ring a warning, and to ring it again unchanged after it was displaced.
+     * nachricht is the message as first sent, and auch holds the earlier ids contained in it.
+     */
+    private class ActiveAlarm(
+        val adresse: String,
+        val id: Int,
+        val nachricht: String,
+        val auch: List<Int>,
+        val pending: PendingIntent,
+        val entry: WarningEntry
+    )
 }
